Shaking the phone only ever searches radius 1 around the current location. If that circle happens to be empty, the user just sees "当前所在地附近没有房产经纪人", even when brokers are a little further away. A failed request looks exactly the same: the error is swallowed, counted as zero, and shown as "nobody nearby".

I'd like one shake to widen the search step by step until it finds someone. The user should be told when the results come from a wider area than usual. A request that fails should get its own message rather than the misleading "nobody nearby" one.

Today the shake callback calls loadBrokers. That method runs getBrokerCounts in an AsyncTask. getBrokerCounts builds one GetBrokerListRequest for page 1 in the current city, with a QueryJson centred on the stored latitude and longitude and a fixed radius of 1d. It posts the request and writes res.getBrokers() into the brokers field from the background thread. It returns getReturnCount(), or 0. onPostExecute opens the drawer when the count is non-zero and otherwise shows the "no broker nearby" toast.

Two things follow from this. The first is a hard limit: whatever sits just outside radius 1 is never seen. A shake in a sparsely covered spot ends with a dead end, although a second request with a larger radius would likely have found someone.

The second is a misreport. The catch block in getBrokerCounts prints the stack trace and leaves count at 0, so a network or server failure reaches onPostExecute as a normal empty result. The user is told there are no brokers nearby, which is false. They have no reason to retry once their connection is back. The brokers field also keeps whatever an earlier shake stored.

I want one shake to try a short, ordered list of radii and stop at the first one that returns a non-zero count. I keep 1d as the first entry, so any location that works today behaves exactly as before, with one request and the same list. I add 3d and 5d as the wider steps and hold them in a SEARCH_RADII constant, so the sequence is stated in one place. Three steps seem enough. Each further step is another round trip, paid only when the previous radius came back empty.

The search loop must tell "empty" apart from "failed". An exception should stop the loop immediately, because asking again with a wider circle after a network error only repeats the error and keeps the shake listener stopped longer. A single integer cannot carry that, so the background step returns a small SearchResult holder. It holds the brokers list, the count, the index of the radius that succeeded (-1 when none did) and a failed flag.

The request building moves into queryBrokers(double radius). It is the same request as before, with the radius passed in, and it lets the exception propagate. searchBrokers owns the loop and the try/catch. I put the getReturnCount call inside the try as well. The old code relied on the catch to absorb a null response, and I want that to stay true rather than leak a NullPointerException out of doInBackground.

I also stop writing brokers from the background thread. The search now only fills the SearchResult. onPostExecute, on the UI thread, assigns brokers = result.brokers just before building BrokerListAdapter, whose executeFirst still returns that field.

I considered passing the list into the adapter's constructor instead. I don't know whether BaseLoadList's constructor already calls executeFirst, and if it does, a field set after super() would still be null at that moment. Assigning the outer field before construction is safe either way. A failed search no longer touches brokers, so the old stale value simply stays unused.

onPostExecute gets three branches. When failed is set, it shows a new toast, "获取附近经纪人失败，请检查网络后重试". When the count is non-zero, it vibrates, plays the match sound, stores the list, sets the adapter and opens the drawer. If radiusIndex is above 0, it also shows "附近没有找到经纪人，已为您扩大搜索范围", so the user knows the list is not from the usual close range. Otherwise it shows the existing "no broker nearby" toast, now reached only when every radius answered with zero. mShakeListener.start() still runs after all three branches, so detection always resumes.

While rewriting the success branch I also read the match sound the way onShake already reads the shake sound: under the soundPoolMap lock, and skipped if absent. The current soundPoolMap.get(1) is unboxed straight into play(). A shake answered before the loader thread has stored key 1 would throw there and never reach start(), which would leave shaking dead for the rest of the screen's life. A longer multi-request search makes that window no smaller, so it belongs with this change.

Here are two concrete cases. First, a location with nothing within radius 1 and four brokers within radius 3. Today this gives one request, count 0, and the "no broker nearby" toast. With the new lines it gives two requests, radiusIndex 1 and count 4. The drawer opens with those four and the widened-range toast appears.

Second, a shake with the network down. Today doJsonPost throws, count stays 0, the user sees "no broker nearby", and brokers still holds the previous shake's list. With the new lines the first request throws, failed is set, no further radius is tried, and the failure toast appears.

Edge cases. A response with a non-zero count but a null broker list behaves as before: the drawer opens and the adapter gets null from executeFirst. A failure on the second or third step, after earlier empty answers, is reported as a failure, not as emptiness, because the last answer we got was not a real "none". The worst case for a genuinely empty area is now three sequential requests before the toast. During that time the listener stays stopped, which the onShake comment should now say.

Several comments have to follow the code. The class header describes getBrokerCounts storing the list, the brokers field comment describes a background write, and executeFirst's comment names getBrokerCounts. All three need to describe the new flow.

A test should pin down a few behaviours. A non-empty radius 1 makes exactly one request and shows no widened toast. An empty radius 1 followed by a non-empty radius 3 opens the drawer with the radius 3 list and sets radiusIndex to 1. All-empty radii end with the original toast after three requests. An exception on any step ends the search at once with the failure toast. In every case the shake listener is started again. The existing instrumentation flow that launches the activity from the broker list needs nothing new, since the activity's public surface does not change.

@@ -4,8 +4,10 @@
  * background task, and lists them in a sliding drawer. onCreate wires the views, starts loading
  * two sounds on a worker thread into soundPoolMap, and registers the shake callback. onResume and
  * onPause toggle isshow, which gates that callback. The callback calls stop() on the listener and
- * onPostExecute calls start() again. getBrokerCounts stores the fetched list in brokers, which the
- * inner adapter returns from executeFirst.
+ * onPostExecute calls start() again. searchBrokers tries each radius in SEARCH_RADII in turn until
+ * one returns brokers, stopping early if a request fails; onPostExecute then stores the found list
+ * in brokers, which the inner adapter returns from executeFirst, or tells the user that nothing was
+ * found or that the request failed.
  */
 package com.calvator.milevik.activity;
 
@@ -69,10 +71,15 @@
 	private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
 	private ListView listview;
 	/**
-	 * Written by getBrokerCounts on the background thread, then read by
-	 * BrokerListAdapter.executeFirst once onPostExecute builds the adapter.
+	 * Set by onPostExecute on the UI thread from a successful search, just before it builds the
+	 * adapter whose executeFirst returns it.
 	 */
 	private List<Broker> brokers;
+	/**
+	 * Radii tried in order for one shake; the search stops at the first radius whose return count
+	 * is not 0. The first entry is the radius a shake has always used.
+	 */
+	private static final double[] SEARCH_RADII = { 1d, 3d, 5d };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,8 @@
 				if (isshow) {
 					mDrawer.close();
 					startAnim();
-					// Stops listening until onPostExecute calls start() again after the query
-					// finishes.
+					// Stops listening until onPostExecute calls start() again after the search,
+					// which may send one request per radius, finishes.
 					mShakeListener.stop();
 					Integer shakeSound;
 					// Sounds load asynchronously, so the shake id may be absent yet; it is read
@@ -157,12 +164,36 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask's background thread. It asks for page 1 in the current city, around
-	 * the stored latitude and longitude with radius 1, and returns the server's return count, or 0
-	 * if it is null. Any exception is printed and yields 0, leaving brokers at its earlier value.
-	 */
-	private int getBrokerCounts() {
-		int count = 0;
+	 * Runs on the AsyncTask's background thread. It tries each radius of SEARCH_RADII in order and
+	 * keeps the brokers and return count of the first one whose count is not 0. An exception is
+	 * printed, marks the result as failed and ends the search, since a wider radius would not help.
+	 */
+	private SearchResult searchBrokers() {
+		SearchResult result = new SearchResult();
+		for (int i = 0; i < SEARCH_RADII.length; i++) {
+			try {
+				GetBrokerListResponse res = queryBrokers(SEARCH_RADII[i]);
+				int count = res.getReturnCount() != null ? res.getReturnCount() : 0;
+				if (count != 0) {
+					result.brokers = res.getBrokers();
+					result.count = count;
+					result.radiusIndex = i;
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result.failed = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asks for page 1 in the current city, around the stored latitude and longitude with the given
+	 * radius. Exceptions from the client are passed to the caller.
+	 */
+	private GetBrokerListResponse queryBrokers(double radius) throws Exception {
 		GetBrokerListRequest request = new GetBrokerListRequest();
 		request.setPi(1);
 		request.setCity(mApplication.getCityDomain());
@@ -171,35 +202,41 @@
 		query.setIsWgs(false);
 		query.setLat(mApplication.getLocData().latitude);
 		query.setLng(mApplication.getLocData().longitude);
-		query.setRadius(1d);
+		query.setRadius(radius);
 		request.setQry(query);
-		try {
-			GetBrokerListResponse res = mApplication.client.doJsonPost(request);
-			brokers = res.getBrokers();
-			count = res.getReturnCount() != null ? res.getReturnCount() : 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return count;
+		return mApplication.client.doJsonPost(request);
 	}
 
 	private void loadBrokers() {
-		new AsyncTask<Void, Void, Integer>() {
+		new AsyncTask<Void, Void, SearchResult>() {
 
 			@Override
-			protected Integer doInBackground(Void... params) {
-				return getBrokerCounts();
+			protected SearchResult doInBackground(Void... params) {
+				return searchBrokers();
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				// A zero count, including one from a failed request, shows the toast instead of
-				// opening the drawer.
-				if (result != 0) {
+			protected void onPostExecute(SearchResult result) {
+				// A failed request gets its own toast; a zero count on every radius shows the
+				// "nobody nearby" toast instead of opening the drawer.
+				if (result.failed) {
+					Toast.makeText(getApplicationContext(), "获取附近经纪人失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else if (result.count != 0) {
 					startVibrato();
-					sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
+					// Read like the shake sound: it may not have finished loading yet.
+					Integer matchSound;
+					synchronized (soundPoolMap) {
+						matchSound = soundPoolMap.get(1);
+					}
+					if (matchSound != null) {
+						sndPool.play(matchSound, 1, 1, 0, 0, 1);
+					}
+					if (result.radiusIndex > 0) {
+						Toast.makeText(getApplicationContext(), "附近没有找到经纪人，已为您扩大搜索范围", Toast.LENGTH_SHORT).show();
+					}
 					// A new adapter is built per successful shake; it takes its rows from brokers
 					// through executeFirst.
+					brokers = result.brokers;
 					listview.setAdapter(new BrokerListAdapter(ShakeActivity.this));
 					mDrawer.animateOpen();
 				} else {
@@ -294,6 +331,17 @@
 		}
 		mVibrator.cancel();
 		sndPool.release();
+	}
+
+	/**
+	 * Outcome of one shake's search: the brokers and return count of the first radius that found
+	 * any, that radius's index in SEARCH_RADII (-1 if none did), and whether a request failed.
+	 */
+	private static class SearchResult {
+		List<Broker> brokers;
+		int count;
+		int radiusIndex = -1;
+		boolean failed;
 	}
 
 	/**
@@ -386,7 +434,8 @@
 
 		@Override
 		public List<Broker> executeFirst(Client c) throws Exception {
-			// Returns the list fetched by getBrokerCounts before this adapter was created.
+			// Returns the list that onPostExecute stored from the search before creating this
+			// adapter.
 			return brokers;
 		}
 
